Text can be turned into AES ciphertext in hex, but each screen has to chain two calls to do it, and the steps used for sending have no counterparts that undo them. We want encrypted hex to work as a full round trip: one call in each direction, plus a way back for each existing step.

Reading hex must also be strict. Today a pair containing a minus sign is silently read as a byte. It should fail as other non-hex pairs do, and the error should give the position of the bad character. Upper-case hex and all current output must stay the same.

The hex form of ciphertext is what this class hands to its callers, yet it supports that form only in pieces. encrypt returns the AES bytes carried one to a char through ISO-8859-1, and encode takes such a string and passes its bytes to toHex. Neither has an inverse, so a value produced by those two steps cannot be taken back through matching steps. The only way back is to switch to the byte-level methods.

Callers feel this already. The card and passcode screens call encrypt and then encode, the payment screen calls aesEncrypt and then toHex, and the gift card screen goes the other way with hexToBytes and aesDecrypt. That makes two spellings of one outgoing operation and a third convention for incoming data. A developer has to know that the outgoing spellings agree before mixing them.

They do agree, and the reason is in the ISO-8859-1 step. That charset maps every byte to exactly one char and back, so encode recovers precisely the bytes encrypt started with before giving them to toHex. A direct toHex of the aesEncrypt result must therefore be the same text. This lets me offer encryptToHex as a single call without introducing a second format.

The reading side has a separate problem that matters more once it has a one-call entry. hexToBytes cuts the source into pairs and gives each to Integer.parseInt with radix 16. That method parses signed numbers, not hex digits, so a minus sign followed by one digit is a perfectly good pair to it. The present comment says a non-hex pair throws NumberFormatException, and for such a pair that is simply untrue.

Take the input 0a-1. It has four characters, so the length check lets it through. The first pair gives 10, and the second gives minus one, which the cast turns into 0xFF. The result is the bytes 0x0A and 0xFF, exactly what 0aff yields. A damaged string and a sound one become indistinguishable, and any trouble shows up later, probably as a failed decryption or garbled text far from the real cause.

Under the new lines each character is looked up on its own by hexDigitAt. For 0a-1 the first pair still gives 10, but the minus sign at index 2 is not among the sixteen digits, so the call throws NumberFormatException with the message Invalid hex digit at index 2. For 0aff nothing changes: the values 0 and 10 combine to 0x0A, 15 and 15 combine to 0xFF, and the same two bytes come out.

I could keep parseInt and put a check for a leading minus in front of it. That would patch one symptom, because parseInt can also accept a plus sign and digits from other scripts, depending on the runtime. Looking up each character in a fixed set says what is allowed instead of listing what is not. It also gives me the exact index to report, which a pair-wise parse does not.

Case needs care, since parseInt takes upper-case letters and a server may well send them. hexDigitAt lowers the character before the lookup, so 0AFF keeps giving 0x0A and 0xFF. I use the char version of Character.toLowerCase, which does not depend on the device language. Lowering a whole String with the default locale would bring that dependency in for no benefit.

The exception type stays NumberFormatException for a bad character, so a caller catching that type still catches it. What differs is the message: parseInt writes its own wording around the pair, while the new text names the position. For a long hex payload the position is the more useful of the two. The check for null and odd lengths keeps its own exception and text, and it still runs first.

On the writing side, toHex branches on whether a byte is below 0x10 so that it can add the zero by hand. I replace that with two lookups in hexDigits, one for each half of the byte. The point is that writing and reading then rest on one alphabet, so the two directions cannot drift apart. For 0x0A the halves are 0 and 10, giving 0a. For 0xFF the shift extends the sign, but the mask brings it back to 15, giving ff. The old branch produces the same text for both.

With that in place the new methods are thin. decode turns hex into the one-byte-per-char string that encrypt returns, and decrypt takes that string to plain text. decryptFromHex goes straight from hex to text through hexToBytes and aesDecrypt, just as the gift card screen does by hand. I leave the cipher calls untouched, because the existing methods already agree on a transformation and key handling, and stored or transmitted values may rely on them.

One limit deserves a comment in the code. decrypt reads its argument as ISO-8859-1, where a char above 0xFF has no byte and would be replaced. Strings from encrypt or decode never contain such a char, so the pairing is sound, but hex passed directly to decrypt would be treated as ciphertext. Its description therefore says that hex goes through decode first. generateToken moves to encryptToHex as well; it keeps its catch and its empty-string result, so its callers see no difference.

I considered moving the screens over to the single calls at the same time. That belongs in those classes, and nothing forces it: encrypt, encode, aesEncrypt, toHex, hexToBytes and aesDecrypt all keep their signatures. The class description does need to follow, since it currently explains the hex path only as encrypt followed by encode. It should name the one-call route and the way back, along with the shared digits.

Tests should pin down both halves. For hex, every byte value from 0x00 to 0xFF should survive toHex and hexToBytes, 0AFF should equal 0aff, and 0a-1 should fail naming index 2. For encryption, a text with accented letters should come back through decryptFromHex after encryptToHex, and through decrypt after decode. The output of encryptToHex should also equal encode applied to encrypt for the same text and key, because that equality is what lets callers switch without changing what they send.

@@ -2,7 +2,9 @@
  * Builds request signatures, tokens and Basic auth headers. buildSignature sorts the parameters,
  * joins them with the salt and hashes the text with md5, whose digest toHex turns into lowercase
  * hex. aesEncrypt and aesDecrypt share one AES transformation, key bytes taken as UTF-8 and UTF-8
- * text; generateToken, and encrypt followed by encode, pass its output through toHex.
+ * text. encryptToHex gives the ciphertext as hex, the same as encrypt followed by encode, and
+ * generateToken uses it; decryptFromHex reads such hex back, the same as decode followed by
+ * decrypt. toHex and hexToBytes both take their digits from hexDigits.
  * buildAuthHeader reads the stored account id and encrypted password and hands them to
  * buildBasicAuth.
  */
@@ -42,6 +44,9 @@
     public static final String signSalt = "YOUR_SIGN_SALT";
     public static final String aesKey = "YOUR_AES_KEY_16B";
 
+    // The position of a digit is its value; toHex writes these and hexToBytes reads them.
+    public static final String hexDigits = "0123456789abcdef";
+
     public static CryptoHelper instance;
 
     /**
@@ -104,8 +109,7 @@
     public String generateToken() {
         String uuid = UUID.randomUUID().toString();
         try {
-            byte[] ciphertext = aesEncrypt(uuid, aesKey);
-            return toHex(ciphertext);
+            return encryptToHex(uuid, aesKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,10 +123,9 @@
     public String toHex(byte[] bytes) {
         StringBuffer hex = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
-            if ((bytes[i] & 0xFF) < 0x10)
-                hex.append("0" + Integer.toHexString((bytes[i] & 0xFF)));
-            else
-                hex.append(Integer.toHexString(bytes[i] & 0xFF));
+            // The shift extends the sign of a negative byte, the mask leaves only the high half.
+            hex.append(hexDigits.charAt((bytes[i] >> 4) & 0x0F));
+            hex.append(hexDigits.charAt(bytes[i] & 0x0F));
         }
 
         return hex.toString();
@@ -134,16 +137,32 @@
         return "Basic " + Base64.encodeToString(loginPassword.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Value from 0 to 15 of the hex digit at the given index, in either case. Anything else there
+     * gives NumberFormatException naming the index.
+     */
+    public int hexDigitAt(String source, int index) {
+        // Integer.parseInt would let a sign through as part of a pair, so each char is looked up
+        // on its own.
+        int value = hexDigits.indexOf(Character.toLowerCase(source.charAt(index)));
+        if (value < 0) {
+            throw new NumberFormatException("Invalid hex digit at index " + index);
+        }
+        return value;
+    }
+
     public byte[] hexToBytes(String source) throws Exception {
-        // Rejects null and odd lengths; a non-hex pair makes parseInt throw NumberFormatException.
-        // For example 0aff yields the bytes 0x0A and 0xFF.
+        // Rejects null and odd lengths; a char that is no hex digit, a sign included, makes
+        // hexDigitAt throw NumberFormatException.
+        // For example 0aff and 0AFF both yield the bytes 0x0A and 0xFF.
         if (source == null || source.length() % 2 != 0) {
             throw new Exception("Invalid hex string :" + source);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for (int index = 0; index < source.length(); index += 2) {
-            String hexChar = source.substring(index, index + 2);
-            baos.write((byte) Integer.parseInt(hexChar, 16));
+            int high = hexDigitAt(source, index);
+            int low = hexDigitAt(source, index + 1);
+            baos.write((high << 4) | low);
         }
 
         return baos.toByteArray();
@@ -169,6 +188,39 @@
         return new String(aesEncrypt(plainText, key), "ISO-8859-1");
     }
 
+    /**
+     * Undoes encrypt: takes the ciphertext with one byte to a char and gives the plain text.
+     * Hex goes through decode first, or straight to decryptFromHex.
+     */
+    public String decrypt(String binary, String key) throws Exception {
+        // Only chars up to 0xFF stand for a byte here; encrypt and decode never give others.
+        return aesDecrypt(binary.getBytes("ISO-8859-1"), key);
+    }
+
+    /**
+     * AES of a text as lowercase hex, in one call. The result is the same as that of encrypt
+     * followed by encode.
+     */
+    public String encryptToHex(String plainText, String key) throws Exception {
+        return toHex(aesEncrypt(plainText, key));
+    }
+
+    /**
+     * Undoes encryptToHex: reads the hex, in either case, and decrypts the bytes to text.
+     * Malformed hex fails in hexToBytes, before anything is decrypted.
+     */
+    public String decryptFromHex(String hex, String key) throws Exception {
+        return aesDecrypt(hexToBytes(hex), key);
+    }
+
+    /**
+     * Undoes encode: each pair of hex digits becomes one char holding that byte, the form that
+     * decrypt takes.
+     */
+    public String decode(String hex) throws Exception {
+        return new String(hexToBytes(hex), "ISO-8859-1");
+    }
+
     public String encode(String binary) throws Exception {
         return toHex(binary.getBytes("ISO-8859-1"));
     }
